The dot ring always uses the same two colors, 10 px dots and a 300 ms swap. Screens that embed this layout cannot match their own theme or slow the blinking down. There is a `colors` field, but nothing ever assigns it.

Callers should be able to change, at runtime, the dot colors (one or more), the dot radius and the blink interval. Each change should take effect at once, and the defaults should stay as they are. With three or more colors the pattern should step evenly around the ring from the first frame. Invalid values should be rejected clearly instead of crashing while drawing.

Today the layout draws its background drawable and then a dot at every sampled point of the inset rounded rectangle. In `drawBalls` the dot radius is a local `radio` fixed at 10. Each dot's color is `colors[Math.abs((int) ((i + offset) % colorLength))]`. `scheduleNextTick` posts `tickRunnable` with a literal 300 ms delay. That runnable decrements `offset` and invalidates, so every redraw re-arms the next tick. `colors` is initialised to the static `lineColors` pair, and nothing in the class ever writes to it. The class already keeps a per-instance slot for the colors, but no caller can change it. The radius and the interval are not even fields.

So the gap is simple. Anything that hosts this layout is stuck with pink and yellow, 10 px dots and a 300 ms swap. I want public setters for the three things that shape the animation: the colors, the dot radius and the tick interval. They keep today's values as defaults, so a layout that never calls them looks exactly as it does now.

I am deliberately not reading these from XML. The constructor reuses the `MoveBallFrameLayout` styleable and only takes index 1 from it. New attributes would mean declaring them in the resources as well, and guessing indices in a styleable this class borrows is fragile. Runtime setters need nothing outside this class. Attributes can still come later on top of the same fields.

The color setter takes varargs ints and rejects a null or empty array with an `IllegalArgumentException`. An empty array would otherwise make `colorLength` zero, and the long `%` in `drawBalls` would throw `ArithmeticException` inside a draw pass. That fails far from the caller's mistake. The setter stores a clone, so a caller who later mutates its array cannot change the ring behind the view's back. For the same reason the getter hands out a clone. After storing, the setter invalidates so the new colors appear on the next frame.

Allowing more than two colors exposes a flaw in the current index math. `offset` starts at `Long.MAX_VALUE`. On the first frames `i + offset` overflows for every `i > 0` and wraps to a large negative number. The existing comment says `Math.abs` covers this, and for two colors it does. 2^64 is even, so the wrapped sum has the same parity as the true sum, and a remainder of -1 becomes 1. For three colors the wrap is not a multiple of 3, and the pattern breaks.

Take three colors at `offset == Long.MAX_VALUE` and dots 0, 1 and 2. The current lines give dot 0 `MAX % 3 = 1`. Dot 1 gets `abs(MIN % 3) = abs(-2) = 2`. Dot 2 gets `abs((MIN + 1) % 3) = abs(-1) = 1`. The ring reads 1, 2, 1 where it should read 1, 2, 0. The glitch only clears once `offset` has dropped to `Long.MAX_VALUE` minus one less than the dot count, which takes one tick for every dot but the first.

The fix is to reduce `offset` modulo the color count once per draw, into a local `base`, and then take `(base + i) % colorLength`. While `offset` is non-negative, `base` lies in [0, colorLength). Adding an int dot index cannot overflow a long, and the remainder is never negative, so `Math.abs` is no longer needed. In the same three-color case this gives 1, 2, 0 for the first three dots, and every later tick shifts them uniformly.

`offset` only ever decrements from `Long.MAX_VALUE`. It would take 2^63 ticks to go negative, so relying on its sign is safe in practice. The rewritten comment states that assumption instead of the old overflow explanation, which would no longer be true.

I also have to confirm that the default two-color case renders identically, since nothing about its look should change. Under the current lines, the index is the parity of `i + offset`, because the wrapped sum keeps its parity. Under the new lines it is `(offset % 2 + i) % 2`, which is the same parity. At `offset == Long.MAX_VALUE`, dot 0 is 1 and dot 1 is 0 in both versions. After one tick, dot 0 is 0 and dot 1 is 1 in both. Existing screens see no difference.

The radius becomes a `dotRadius` float field defaulting to `DEFAULT_DOT_RADIUS` of 10, and `drawCircle` uses it directly. It already took a float, so the old int local bought nothing. The setter rejects negative values, since a negative radius has no sensible meaning. Zero is allowed and effectively hides the dots while keeping the background and the ticking. The setter parameter is not called `radius`, because that name is already the corner radius read from attributes. Shadowing it would invite a bug.

The interval becomes `tickInterval`, defaulting to `DEFAULT_TICK_INTERVAL` of 300 ms, and `scheduleNextTick` posts with it. The setter requires a strictly positive value. Zero would make the view redraw as fast as the message queue allows, and a negative delay makes no sense.

After storing a new interval, the setter calls `scheduleNextTick` rather than just invalidating. That drops the pending tick armed with the old delay and posts one with the new delay right away. This matters when the old interval was long, say several seconds: otherwise the change would not show until that stale tick fired. Calling `invalidate` instead would also re-arm through `dispatchDraw`, but only if a draw actually happens. The direct call does not depend on that.

The spacing between dots and the 32 px inset also stay hard-coded. Making spacing adjustable would mean rebuilding the sampled points outside `onSizeChanged`, which is a larger restructuring than this feature needs. I leave both alone.

The class header comment currently promises two-color dots that swap every 300 ms. I will reword it to describe those as defaults that callers can change, and to mention the other new knobs. The drawing comment moves from "swap" to "step through the colors in order", with the two-color swap as the special case.

A test should pin down several things. Two colors at the initial offset give the same index sequence as before. Three colors give 0, 1, 2-style consecutive indices from the very first frame. An empty or null color array, a negative radius and a non-positive interval each throw `IllegalArgumentException`. The getter returns a copy, so mutating it leaves the drawn colors unchanged. A single-color array should also work, with every dot the same color and the ticking harmless.

@@ -1,9 +1,10 @@
 /*
- * Draws a stretched background drawable over a FrameLayout's children, plus a ring of two-color
- * dots about 64 px apart along an inset rounded rectangle. The dot colors swap every 300 ms. Only
- * the corner radius is read, from the MoveBallFrameLayout attribute set. onSizeChanged builds the
- * path, dot positions and drawable bounds, and each draw schedules a tick that decrements offset
- * and invalidates again.
+ * Draws a stretched background drawable over a FrameLayout's children, plus a ring of colored
+ * dots about 64 px apart along an inset rounded rectangle. By default the dots alternate between
+ * two colors, have a 10 px radius and swap every 300 ms; callers can change the colors (one or
+ * more), the dot radius and the tick interval at runtime. Only the corner radius is read, from
+ * the MoveBallFrameLayout attribute set. onSizeChanged builds the path, dot positions and
+ * drawable bounds, and each draw schedules a tick that decrements offset and invalidates again.
  */
 package com.selritro.common.view.widget;
 
@@ -44,6 +45,12 @@
     };
 
     private int[] colors = lineColors;
+
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    private static final long DEFAULT_TICK_INTERVAL = 300;
+
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
 
     private Drawable lineDrawable;
     private Rect bounds;
@@ -117,16 +124,16 @@
     private void drawBalls(Canvas canvas) {
         int colorLength = colors.length;
         int length = points.size();
-        int radio = 10;
+        long base = offset % colorLength;
         for (int i = 0; i < length; i++) {
             currentPoint = points.get(i);
-            // With two colors, adjacent dots alternate, and each tick's decrement of offset swaps
-            // them. Math.abs handles the negative remainder once i + offset overflows past
-            // Long.MAX_VALUE.
-            int index = (int) ((i + offset) % colorLength);
-            index = Math.abs(index);
+            // Adjacent dots step through the colors in order, and each tick's decrement of offset
+            // shifts the pattern one dot along the ring; with two colors the dots simply swap.
+            // offset is reduced before i is added, so the sum cannot overflow and the remainder
+            // stays non-negative while offset does.
+            int index = (int) ((base + i) % colorLength);
             paint.setColor(colors[index]);
-            canvas.drawCircle(currentPoint.x, currentPoint.y, radio, paint);
+            canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius, paint);
         }
     }
 
@@ -141,7 +148,54 @@
     public void scheduleNextTick() {
         // Only one tick stays pending, and each draw pushes the next one 300 ms out.
         removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, 300);
+        postDelayed(tickRunnable, tickInterval);
+    }
+
+    /**
+     * Replaces the dot colors. Dots step through the colors in order around the ring and each
+     * tick shifts the pattern by one dot. At least one color is required.
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors == null || dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must contain at least one color");
+        }
+        colors = dotColors.clone();
+        invalidate();
+    }
+
+    public int[] getDotColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the radius of each dot in pixels. Zero hides the dots; negative values are rejected.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative");
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the delay in milliseconds between color shifts. The pending tick is rescheduled with
+     * the new delay right away.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        tickInterval = intervalMillis;
+        scheduleNextTick();
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
 }
